When a caption is looked up by resource id, the caller gets the resource itself but learns nothing about the type (category) it belongs to. A screen that reopens a saved caption therefore cannot tell which type to select, or whether the caption came from the shipped catalogue, the extra type or the served library, without walking every list again by hand. The catalogue should be able to return the type that holds a given resource id, searched in the same order and with the same first-match rule as the existing lookup. Existing lookups must return exactly what they return today.

Today getResInfoById does two jobs in one body. It first builds a working list: a copy of defaultTypes, then extraType, then every type parsed from the cached "json_zimuLibrary" response, skipping a missing cache, a missing data array and entries that are not objects. It then walks that list type by type and returns the first TZiMuResInfo whose resId matches. The type that held the match is known inside the loop at the moment of the return, but it is thrown away, so nothing outside the method can learn it.

That is the gap. A caller such as the editing activity asks for a resource by id when it restores a caption; it gets the resource but cannot say which tab or category it came from. To find out, the caller would have to repeat the merge of shipped, extra and served types itself, including parsing the cached library with ZiMuTypeParser, and would likely get the order or the skipping rules subtly different from the catalogue's own lookup.

What I want is a public lookup that returns the ZiMuTypeInfo holding a resource id, using exactly the same set of types and the same order as getResInfoById, so both answers always agree. The natural way is to split the current method along the line it already has: the part that assembles the list of types becomes a private method that returns that list, and the inner scan of one type's resList becomes a small private static helper that returns the matching resource or null. getResInfoById then loops over the assembled types and returns the first non-null result of the helper; the new type lookup loops over the same types and returns the type for which the helper finds something.

I considered having the type lookup call getResInfoById and then search again for the owning type, or having getResInfoById call the type lookup and then scan that type a second time. Both work, but the first one still needs its own pass over all types, and the second scans the winning type twice and parses the cache once per step if done naively. Sharing the list builder and the per-type helper keeps each public method to a single pass and leaves one place that decides which types exist and in what order. I do not add caching of the parsed library; the header comment already says it is parsed again on every lookup, and that stays true for both lookups.

Edge cases follow from the shared code. If the cache is missing or has no data array, both methods search only the shipped types and the extra type. If no type contains the id, both return null. If a served type reuses an id that a shipped type also has, the shipped type wins in both methods, because the order of the assembled list is unchanged: shipped, then extra, then served. The comment that explains this first-match rule moves to getResInfoById, where the loop now lives, and the new method's documentation says it searches in the same order. The class header comment, which describes lookups by resource id, gets a sentence mentioning that the owning type can be looked up too.

As an example, suppose the shipped list has one type whose resList holds ids 101 and 102, the extra type holds 900, and the cached library holds a type with 101 and 205. Under the present lines getResInfoById(205) returns the served resource with id 205, and there is no way to ask for its type. Under the new lines getResInfoById(205) returns the same resource, and getTypeInfoByResId(205) returns the parsed served type holding 101 and 205. For id 101 both methods pick the shipped entry: the resource from the shipped type and that shipped type itself, never the served one. For id 7, found nowhere, both return null.

Nothing a caller passes today changes meaning. getResInfoById keeps its name, signature and results, getDefaultTypeList and getExtraTypeInfo are untouched, and the constructor and its exception handling stay as they are. The only visible addition is the new public method; the list builder and the per-type helper are private.

A test should pin down that, for a fixed catalogue and cache, getTypeInfoByResId returns the type whose resList contains the resource getResInfoById returns, for an id in the shipped list, an id only in the extra type, an id only in a served type, an id duplicated between shipped and served (expecting the shipped type), and an id found nowhere (expecting null from both). One more case with no cached library should show that served ids are simply not found while shipped ones still are.

One detail to keep right in the helper: it must compare info.resId with resId exactly as the old inner loop did, and return null when the type's list has no match, so the outer loops move on to the next type rather than stopping early.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipped caption catalogue once, on the first getInstance, into a list of default types
  * plus one extra type. Lookups by resource id search those and also the server library last stored
- * in the app's data cache. The shipped lists are parsed only once, but the cached library is
- * parsed again on every lookup.
+ * in the app's data cache, and can return either the resource or the type that holds it. The
+ * shipped lists are parsed only once, but the cached library is parsed again on every lookup.
  */
 package unnamed;
 
@@ -59,6 +59,32 @@
 
     /** Searches the shipped catalogue, then the served library as last received (its cached response). */
     public TZiMuResInfo getResInfoById(int resId) {
+        // The first match wins, searching shipped, then extra, then served types, so a served id
+        // equal to a shipped one is never returned.
+        for (ZiMuTypeInfo type : collectAllTypes()) {
+            TZiMuResInfo info = findResInType(type, resId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type whose resource list holds resId, searched in the same order as
+     * getResInfoById (shipped, then extra, then served), or null when no type holds it.
+     */
+    public ZiMuTypeInfo getTypeInfoByResId(int resId) {
+        for (ZiMuTypeInfo type : collectAllTypes()) {
+            if (findResInType(type, resId) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The shipped types, then the extra type, then the served types parsed from the cache. */
+    private List<ZiMuTypeInfo> collectAllTypes() {
         List<ZiMuTypeInfo> all = new ArrayList<ZiMuTypeInfo>(defaultTypes);
         all.add(extraType);
         JSONObject library = VideoStickerCamApplication.dataCacheManager.getJson("json_zimuLibrary");
@@ -72,13 +98,14 @@
                 all.add(type);
             }
         }
-        // The first match wins, searching shipped, then extra, then served types, so a served id
-        // equal to a shipped one is never returned.
-        for (ZiMuTypeInfo type : all) {
-            for (TZiMuResInfo info : type.resList) {
-                if (info.resId == resId) {
-                    return info;
-                }
+        return all;
+    }
+
+    /** The resource with resId in the type's list, or null when the type has none. */
+    private static TZiMuResInfo findResInType(ZiMuTypeInfo type, int resId) {
+        for (TZiMuResInfo info : type.resList) {
+            if (info.resId == resId) {
+                return info;
             }
         }
         return null;
